A fragment that extends an already concrete fragment gets no ViewModel, because the type is only looked up on the immediate superclass. A superclass whose first type argument is some other class is also misread. Such fragments should receive the ViewModel type their ancestor declared, or WifiBaseViewModel if none can be determined, so they can start. Fragments that declare their ViewModel type directly must keep it.

createViewModel reads javaClass.genericSuperclass once and only acts when it is a ParameterizedType. That covers a fragment which names its ViewModel in its own superclass clause, but nothing deeper. When the immediate superclass is an ordinary class, the if is skipped and viewModel stays unset, as the comment there admits. The header comment says every later step in onCreate reads the ViewModel, so such a fragment most likely fails while it is being created, with an error that says nothing about inheritance.

Take LoginFragment : WifiCommonFragment<LoginViewModel>() and a subclass of LoginFragment. For the subclass, genericSuperclass is the plain class LoginFragment, so today nothing is assigned. With a walk up the superclasses, the first step finds no type arguments, the second reads WifiCommonFragment<LoginViewModel>, and the result is LoginViewModel. For LoginFragment itself the first step already yields LoginViewModel, exactly as today.

There is a second weakness in the same lookup. Argument 0 is taken as the ViewModel whatever it is, and because VM is erased, the safe cast to Class<VM> only checks that the argument is a Class. If an intermediate fragment has a parameter of its own and fixes the ViewModel above it, a subclass passing String for that parameter makes tClass String, which ViewModelProvider cannot turn into a ViewModel. I therefore accept an argument only if it is a Class assignable to WifiBaseViewModel, check every argument of each superclass instead of only the first, and otherwise keep climbing. In that example String is skipped, and the ViewModel declared one level up is found.

Guarding the unset property in the later steps would only hide the failure, and asking each subclass to supply its class would burden fragments that already declare it through generics. Climbing the hierarchy uses information that is already there. The walk ends at WifiBaseViewModelFragment, since nothing above it can bind VM. If no usable argument turns up, it returns WifiBaseViewModel, the fallback the code already uses for an argument that is not a Class; the difference is that a hierarchy with no usable argument at all now gets it too, instead of an unset property. The fallback can still be the wrong type for a subclass that expects more, but that limit exists today. WifiCommonFragment and WifiBaseListFragment both pass their own VM through, so direct subclasses of either still resolve on the first step.

The provider call keeps the fragment's viewModelStore and the WifiViewModelFactory, so scoping does not change. Both comments describing the lookup have to follow the new rule. A test should pin down four cases: a direct declaration, a subclass of a concrete fragment, an intermediate class with an unrelated first argument such as String, and a ViewModel type that is itself parameterized, which still ends in WifiBaseViewModel.

@@ -1,5 +1,6 @@
 /*
- * Gives fragments a ViewModel chosen from their own generic type argument, then ties that
+ * Gives fragments a ViewModel chosen from the generic type argument that they, or the nearest
+ * ancestor fragment that names one, pass to their superclass, then ties that
  * ViewModel's LiveData events to on-screen feedback. onCreate creates the ViewModel first, because
  * every later step there reads it, then adds it as a lifecycle observer, builds the loading dialog
  * and subscribes to loading, toast and error events. Error pages need a LoadSir wrapper from
@@ -107,20 +108,32 @@
      * 创建viewModel
      */
     private fun createViewModel() {
-        // For LoginFragment : WifiCommonFragment<LoginViewModel>(), the superclass type is
-        // WifiCommonFragment<LoginViewModel>, so argument 0 is LoginViewModel; an argument that is
-        // not a Class falls back to WifiBaseViewModel, and a non-parameterized superclass leaves
-        // viewModel unset.
-        val type = javaClass.genericSuperclass
-        if (type is ParameterizedType) {
-            val tp = type.actualTypeArguments[0]
-            val tClass =
-                tp as? Class<VM> ?: WifiBaseViewModel::class.java
-            // Scoped to this fragment's ViewModelStore, so the same instance is returned while
-            // that store lives, including across configuration changes.
-            viewModel =
-                ViewModelProvider(viewModelStore, WifiViewModelFactory()).get(tClass) as VM
+        // Scoped to this fragment's ViewModelStore, so the same instance is returned while
+        // that store lives, including across configuration changes.
+        viewModel =
+            ViewModelProvider(viewModelStore, WifiViewModelFactory()).get(findViewModelClass()) as VM
+    }
+
+    /**
+     * 沿继承链向上查找ViewModel的类型
+     */
+    private fun findViewModelClass(): Class<out WifiBaseViewModel> {
+        // For LoginFragment : WifiCommonFragment<LoginViewModel>(), the first step finds
+        // LoginViewModel; a subclass of LoginFragment finds it one step further up. Arguments that
+        // are not ViewModel classes are skipped.
+        var current: Class<*>? = javaClass
+        while (current != null && current != WifiBaseViewModelFragment::class.java) {
+            val type = current.genericSuperclass
+            if (type is ParameterizedType) {
+                for (tp in type.actualTypeArguments) {
+                    if (tp is Class<*> && WifiBaseViewModel::class.java.isAssignableFrom(tp)) {
+                        return tp.asSubclass(WifiBaseViewModel::class.java)
+                    }
+                }
+            }
+            current = current.superclass
         }
+        return WifiBaseViewModel::class.java
     }
 
     /**
